The memory-cache branch of the cache factory mixes its sizing policy with two separate system-service lookups. The low-RAM check and the memory-class read each fetch the activity manager in their own try block. The numbers behind both caches sit as bare literals: 0.2, 0.15, 256, a raw flag mask, and the disk fraction and byte bounds. None of the sizing can be checked without a device. The sizing rules should be stated once, the memory-cache byte limit should be computable from plain inputs for tests, and one lookup should serve both readings. Every cache produced must stay exactly as it is today.

For kind 0, `invoke` starts with a share of 0.2. It fetches the activity manager through `m1.h_2.getSystemService`, checks the result for null, and drops the share to 0.15 if `isLowRamDevice()` says so. It then builds the `AlertDialogBuilder` and, when the share is positive, fetches the activity manager a second time. From that second copy it reads either the large or the normal memory class, depending on the `1048576` bit of the application-info flags, with a fallback of 256. Finally it multiplies share, memory class and 1024 twice, and casts to int. Each lookup sits in its own try block that swallows any exception.

The policy itself is small: two shares, one fallback and one formula. But it is woven through about thirty lines of lookup plumbing in the middle of a switch. To confirm that a normal device with a 256 MB class gets 53687091 bytes, you have to read the cast comment and trust it. No test can reach the numbers, because they only exist inside `invoke`, next to Android calls. The disk branch has the same issue on a smaller scale: 0.02, 10485760L and 262144000L are literals, described only by a comment beside them.

The second lookup adds nothing. Both fetch the same service from the same context. When the first one throws, the share stays 0.2; when the second throws, the class stays 256. Doing the lookup once and passing the manager (or null) to both readings gives the same results on every path, and the intent becomes plain.

I want to keep the switch and the indentation of both branches as they are. I considered pulling each branch into its own method. That would re-indent almost every line of both branches for no gain in behaviour, and it would hide the real change. I'll replace the lookup blocks and the formula in place with calls to small static helpers placed after `invoke`. The disk literals become named constants.

The helpers split along the line between the Android calls and the arithmetic. `activityManager(Context)` does the one lookup and returns null when it throws. Because `Intrinsics.checkNotNull` throws on a null service, a null from the system also ends up as null here, exactly as it made both old blocks fall through to their defaults. `isLowRamDevice(ActivityManager)` gives false for a null manager or a throwing query. `memoryClassMegabytes(Context, ActivityManager)` gives the fallback for a null manager or any exception. Otherwise it returns the large or normal class, chosen by the application-info flag. Those three stay private, because they touch the platform.

The two pure pieces, `memoryCacheFraction(boolean)` and `memoryCacheMaxSize(double, int)`, are package-private and static so a plain unit test in the same package can call them. The constants are also package-private statics, so a test can compare against them instead of repeating 0.2 or 262144000. Nothing public changes. `kind`, `owner`, the constructor and `invoke` keep their signatures, and `invoke` still returns an `LruMemoryCache` or the shared `DiskCache`.

I'll spell the flag mask as `ApplicationInfo.FLAG_LARGE_HEAP`, which is the platform constant with the value 0x100000, or 1048576. That needs an import of `android.content.pm.ApplicationInfo`. The old comment explaining the bit then moves into the helper's doc, worded around the named flag.

Order of side effects matters a little, so I'll keep it. `BitmapDefaults.DEFAULT_CONFIG` is still read into `defaultConfig` at the top of the branch. The `AlertDialogBuilder(9)` is still built after the share is known and before the memory class is read. The `sizeFraction > 0.0` guard still decides whether the memory class is read at all, and the `Bitmap.Config config` read inside it stays. The formula helper therefore needs no guard of its own. The else branch setting `maxSize` to 0 and the choice between `ApiCallback` and `SwitchedCallbacks` are untouched. The only ordering change is that the activity manager is fetched before the dialog builder is created instead of once on each side of it. A system-service fetch has no observable effect on the builder.

Exception handling has to match the old try blocks case by case. Previously `isLowRamDevice()` throwing left the share at 0.2, and the new helper returns false, which gives 0.2. Previously `getApplicationInfo()`, `getLargeMemoryClass()` or `getMemoryClass()` throwing left the class at 256, and the new helper returns `FALLBACK_MEMORY_CLASS_MB`, which is 256. When the lookup itself throws, the old code hit both defaults, and the new code passes null to both helpers, which hit the same defaults.

Take an ordinary device with a memory class of 256 and no large-heap flag. Today the share is 0.2, the class is 256, and 0.2 × 256 × 1024 × 1024 is 53687091.2, cast to 53687091. That is positive, so an `ApiCallback` pool of that size backs the `LruMemoryCache`. With the helpers, `memoryCacheFraction(false)` returns 0.2, `memoryClassMegabytes` returns 256, and `memoryCacheMaxSize(0.2, 256)` returns 53687091, giving the same pool.

Now a low-RAM device whose lookup succeeds but whose memory-class query throws. Today the share becomes 0.15 and the class stays 256, so the limit is 0.15 × 256 × 1048576 = 40265318.4, cast to 40265318. With the helpers, `isLowRamDevice` is true, the share is 0.15, the class helper catches the exception and returns 256, and `memoryCacheMaxSize(0.15, 256)` gives 40265318.

The disk branch keeps its lock, its null check, its directory handling and its store into `DiskCacheHolder.diskCache`. The only difference is that the three sizing assignments read `DISK_CACHE_FRACTION`, `DISK_CACHE_MIN_BYTES` and `DISK_CACHE_MAX_BYTES`, which hold 0.02, 10485760L and 262144000L. The old comment spelling out those values moves to the constants. The builder therefore receives identical numbers, and no stored cache size or location shifts.

Overflow stays as it is. With the shares fixed at 0.2 and 0.15, an int overflow would need a memory class in the thousands of megabytes. In any case, Java's narrowing of a too-large double saturates at the int maximum, in the helper just as it did inline. I'm adding no clamp, because that would be a behaviour change the task does not ask for.

A test should pin `memoryCacheFraction(false)` to 0.2 and `memoryCacheFraction(true)` to 0.15. It should pin `memoryCacheMaxSize(0.2, 256)` to 53687091 and `memoryCacheMaxSize(0.15, 256)` to 40265318, and check the three disk constants against their byte values. A device-level test that checks the large-heap and fallback paths would still need a mocked activity manager. That stays out of scope here.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import app.callbacks2.ApiCallback;
@@ -39,6 +40,18 @@
 import memory.LruMemoryCache;
 
 public final class CacheFactory implements Function0 {
+    // Share of the memory class given to the memory cache on ordinary devices.
+    static final double MEMORY_CACHE_FRACTION = 0.2;
+    // Smaller share used on devices that report themselves as low on RAM.
+    static final double LOW_RAM_MEMORY_CACHE_FRACTION = 0.15;
+    // Memory class in megabytes assumed when it cannot be read from the system.
+    static final int FALLBACK_MEMORY_CLASS_MB = 256;
+    // Sizing passed to the disk cache builder: a 0.02 size fraction, a 10 MiB minimum
+    // (10485760 bytes) and a 250 MiB maximum (262144000 bytes).
+    static final double DISK_CACHE_FRACTION = 0.02;
+    static final long DISK_CACHE_MIN_BYTES = 10485760L;
+    static final long DISK_CACHE_MAX_BYTES = 262144000L;
+
     /**
      * 0 selects the memory cache; every other value selects the shared disk cache.
      */
@@ -56,44 +69,17 @@
             case 0: {
                 Context context = this.owner.appContext;
                 Bitmap.Config defaultConfig = BitmapDefaults.DEFAULT_CONFIG;
-                // Share of the memory class given to the memory cache. It drops to 0.15 on low-RAM
-                // devices and stays at 0.2 if the service lookup throws.
-                double sizeFraction = 0.2;
-
-                try {
-                    Object service = m1.h_2.getSystemService(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(service);
-                    if (((ActivityManager) service).isLowRamDevice()) {
-                        sizeFraction = 0.15;
-                    }
-                } catch (Exception ignored) {
-                }
+                // A single lookup serves both readings below. It is null when the lookup throws,
+                // and each reading then keeps its default.
+                ActivityManager manager = activityManager(context);
+                double sizeFraction = memoryCacheFraction(isLowRamDevice(manager));
 
                 AlertDialogBuilder builder = new AlertDialogBuilder(9);
                 int maxSize;
                 if (sizeFraction > 0.0) {
                     Bitmap.Config config = BitmapDefaults.DEFAULT_CONFIG;
-                    // Fallback memory class in megabytes, used when the lookup below throws.
-                    int memoryClass = 256;
-
-                    try {
-                        Object service = m1.h_2.getSystemService(context, ActivityManager.class);
-                        Intrinsics.checkNotNull(service);
-                        ActivityManager manager = (ActivityManager) service;
-                        // When this application-info flag bit is set, the larger memory class is
-                        // read instead of the normal one.
-                        if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                            memoryClass = manager.getLargeMemoryClass();
-                        } else {
-                            memoryClass = manager.getMemoryClass();
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    double kilobyte = 1024;
-                    // Converts megabytes to bytes: with 0.2 and a memory class of 256 this is 0.2
-                    // * 256 * 1024 * 1024 = 53687091.2, cast down to 53687091.
-                    maxSize = (int) (sizeFraction * memoryClass * kilobyte * kilobyte);
+                    int memoryClass = memoryClassMegabytes(context, manager);
+                    maxSize = memoryCacheMaxSize(sizeFraction, memoryClass);
                 } else {
                     maxSize = 0;
                 }
@@ -115,11 +101,9 @@
                     if (diskCache == null) {
                         CacheBuilder cacheBuilder = new CacheBuilder();
                         cacheBuilder.fileSystem = qa.p_2.a;
-                        // Sizing passed to the builder: a 0.02 size fraction, a 10 MiB minimum
-                        // (10485760 bytes) and a 250 MiB maximum (262144000 bytes).
-                        cacheBuilder.maxSizeFraction = 0.02;
-                        cacheBuilder.minimumSize = 10485760L;
-                        cacheBuilder.maxSize = 262144000L;
+                        cacheBuilder.maxSizeFraction = DISK_CACHE_FRACTION;
+                        cacheBuilder.minimumSize = DISK_CACHE_MIN_BYTES;
+                        cacheBuilder.maxSize = DISK_CACHE_MAX_BYTES;
                         ka.e_2 defaultDispatcher = O_2.a;
                         cacheBuilder.taskRunner = ka.d_2.c;
                         Bitmap.Config config = BitmapDefaults.DEFAULT_CONFIG;
@@ -144,4 +128,69 @@
         }
     }
 
+    /**
+     * Looks up the activity manager once, returning null when the lookup throws or yields null.
+     */
+    private static ActivityManager activityManager(Context context) {
+        try {
+            Object service = m1.h_2.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(service);
+            return (ActivityManager) service;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats a missing manager or a failing query as an ordinary device.
+     */
+    private static boolean isLowRamDevice(ActivityManager manager) {
+        if (manager == null) {
+            return false;
+        }
+
+        try {
+            return manager.isLowRamDevice();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Memory class in megabytes. When the large-heap flag is set in the application info, the
+     * larger memory class is read instead of the normal one. A missing manager or a failing query
+     * gives the fallback class.
+     */
+    private static int memoryClassMegabytes(Context context, ActivityManager manager) {
+        if (manager == null) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+
+        try {
+            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                return manager.getLargeMemoryClass();
+            }
+
+            return manager.getMemoryClass();
+        } catch (Exception ignored) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+    }
+
+    /**
+     * Share of the memory class given to the memory cache.
+     */
+    static double memoryCacheFraction(boolean lowRamDevice) {
+        return lowRamDevice ? LOW_RAM_MEMORY_CACHE_FRACTION : MEMORY_CACHE_FRACTION;
+    }
+
+    /**
+     * Converts a share of a memory class in megabytes to bytes: with 0.2 and a memory class of
+     * 256 this is 0.2 * 256 * 1024 * 1024 = 53687091.2, cast down to 53687091.
+     */
+    static int memoryCacheMaxSize(double sizeFraction, int memoryClassMegabytes) {
+        double kilobyte = 1024;
+        return (int) (sizeFraction * memoryClassMegabytes * kilobyte * kilobyte);
+    }
+
 }
